Once a search has run on the community search page, emptying the search box leaves the old results in place, so users cannot get back to the hot keywords, history and circles without leaving the page. When the box becomes empty while results are showing, close the results, bring back an up-to-date start page and let the user type straight away. The next search must show results again.

The text watcher on the search box reacts to an empty box in only one way: it makes `clearIcon` invisible. Nothing there touches the results, so they stay up although the keyword they belong to is gone. Suppose the user searches for "camera" and then empties the box. At present the icon disappears, the "camera" results remain and `searchResultShown` is still true. With the change, the same step removes the result fragment, hides `resultContainer`, sets the flag to false, reloads the history and puts the focus and keyboard back on `etSearch`.

I hook this into the empty branch of `afterTextChanged` rather than into a tap on the clear icon. The icon is invisible as soon as the box is empty, so someone who deletes the keyword with the keyboard would have no icon left to tap. The watcher covers both ways of emptying the box. The existing test is `isEmpty()`, so a box holding only a space still counts as filled and keeps its results, which seems right while the user is in the middle of typing.

The flag alone cannot tell me whether results are showing. Its comment says that `startSearch` neither reads nor sets it, so results opened through that path can be on screen while `searchResultShown` is false. I therefore look up the fragment in `R.id.fl_result` and return early if there is none. That early return also means that emptying the box before any search still only hides the icon, without a history reload or a keyboard request.

Resetting the flag matters as much as hiding the container. While it is true, `performSearch` posts the keyword to the showing fragment instead of replacing it. If I only hid the container, a following search for "lens" would go to a fragment that nobody can see. With the flag back to false, "lens" gets a new fragment in a visible container. I remove the fragment rather than keep it hidden, because it would probably go on reacting to posted keywords. The removal uses `commitAllowingStateLoss`, like the transaction that ends just above. The comment on `searchResultShown` says that only `performSearch` sets it and treats true as final, so it has to be reworded.

I reload the history so that the keyword just searched is in the list when it reappears. Saving a keyword may already refresh that list, in which case the reload is merely redundant. I use `invisible()` for the container because the file already applies it to the icon. It keeps the layout space, so the layout should be checked to confirm that the container lies over the start page. A test should cover emptying the box after a typed search and after a circle pick, then searching again and seeing results, and emptying the box with no results open.

@@ -49,8 +49,9 @@
      */
     private var hotSearchItemHeight: Float = 0f //热搜词条高度
     /**
-     * Set only by performSearch; once true, later performSearch calls post the keyword to the
-     * showing fragment instead of replacing it. startSearch neither reads nor sets it.
+     * Set by performSearch and reset by closeSearchResults; while true, performSearch calls post
+     * the keyword to the showing fragment instead of replacing it. startSearch neither reads nor
+     * sets it.
      */
     private var searchResultShown: Boolean = false //搜索结果是否已显示
     private lateinit var historyAdapter: SearchHistoryAdapter
@@ -232,6 +233,24 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Takes the page back from the results to the hot keywords, history and circles, ready for a
+     * new keyword. Does nothing while no result fragment is present.
+     */
+    private fun closeSearchResults() {
+        // Looked up in the container, because startSearch shows results without setting
+        // searchResultShown.
+        val resultFragment = supportFragmentManager.findFragmentById(R.id.fl_result) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(resultFragment)
+            .commitAllowingStateLoss()
+        binding.resultContainer.invisible()
+        // The next performSearch has to create a new fragment, as this one is removed.
+        searchResultShown = false
+        viewModel.loadSearchHistory()
+        DisplayViewUtils.requestFocusAndShowKeyboard(binding.etSearch)
+    }
+
     private fun initPageData() {
         // The three loads are independent; their results arrive through the observers in
         // observeMessage.
@@ -265,6 +284,8 @@
                 // space, so the field width does not jump.
                 if (s?.isEmpty() == true) {
                     binding.clearIcon.invisible()
+                    // Covers the clear icon as well as deleting the keyword with the keyboard.
+                    closeSearchResults()
                 } else {
                     binding.clearIcon.visible()
                 }
